The message store can save group and one-to-one chat messages, but it offers no way to remove them again. Only the t_record list can be deleted or cleared. The message tables only grow, and a user cannot wipe the history of one group or one conversation.

Callers need three things: delete all stored messages of a given group, delete a conversation between two users in both directions, and drop messages older than a chosen moment. Each should report how many rows went, and a failure should be distinguishable from an empty result.

Right now the store writes to t_group_message and t_user_message through saveGroupMessage and saveUserMessage, each guarded by the duplicate check that compares every field and allows a two-second tolerance on the time. The only deletions are on t_record: deleteRecord removes one row by id and clearRecords empties the table inside a transaction. Nothing trims the message tables. Every message received or sent stays on the device for as long as the app is installed, and the header comment correctly describes a store that can only grow its message history.

That gap matters for two user-facing actions. The first is clearing the chat history of a group or a person. The second is keeping the database from growing without bound. Both are jobs of this class, since it is the one that knows the table and column names. The rest of the app holds a single instance of it as its chat message cache, so adding methods here is the natural place, and callers do not need to learn SQL column names.

For a group, the obvious key is gmsg_rgid, the column the save path fills from msg.groupId. The save path already passes that value as "" + msg.groupId in its selection arguments, so groupId is most likely a numeric field rather than a String. I take the group id as a long. An int argument widens to it without a cast, and I bind it the same way the duplicate query does, as a string argument. SQLite's column affinity makes that compare equal to the stored number, just as it does for the existing query.

For a one-to-one conversation, deleting by sender alone would be wrong. A conversation consists of the rows where msg_slid is the user and msg_rlid is the peer, plus the rows going the other way. The where clause is therefore "(msg_slid=? and msg_rlid=?) or (msg_slid=? and msg_rlid=?)", with the two ids bound in both orders. For example, clearUserMessages("a", "b") removes a row a→b and a row b→a, and leaves a row a→c alone. Under today's code none of these rows can be removed at all. The ids are Strings here, matching how fromId and toId go straight into the String[] of the duplicate query. Android refuses a null selection argument with an exception, so a null id returns 0 without touching the database instead of crashing the caller.

Pruning by age is the trickier part, and the existing code points at the reason. The time columns hold text, and the duplicate check deliberately keeps time out of SQL and runs each stored value through RequestUtil.parseTime. A "gmsg_ptime < ?" clause would compare strings. That only works if every stored value uses one sortable format, and nothing in the save path guarantees it. So I follow the same approach as the duplicate check. I query each table for rowid and the time column, parse each value, and collect the rowids whose parsed time is strictly before the cutoff. Then I delete those rowids. I read the columns by position, 0 for rowid and 1 for the time, because I name them myself in the projection.

I use rowid rather than an id column because rowid is present in every ordinary SQLite table. I would otherwise be guessing at the primary key of the two message tables. The save path never mentions one, so rowid is the safe handle.

The two-step shape, reading first and deleting afterwards, keeps the cursor from being open while rows are removed underneath it. All deletes for one prune run inside a single transaction. Either the whole batch goes or nothing does, and a table with thousands of old rows does not pay for thousands of separate commits.

A row whose time cannot be parsed is kept. That matches how the duplicate check treats an unparseable time: it declines to decide rather than guessing. Deleting data on a parse failure would be the more damaging mistake.

The comparison is strict. For a cutoff at 12:00:00.000, a row parsed as 11:59:59.000 lies 1000 ms earlier and is deleted. A row at exactly 12:00:00.000 is kept, and so is anything later. A null cutoff returns 0 and deletes nothing rather than throwing. If no row qualifies, the method returns 0 without opening a transaction.

For the return value, clearRecords gives a boolean that is true even when the table was already empty. That tells the caller nothing about what happened. For messages, a count is more useful, because a UI can say how many messages were cleared. I return the number of deleted rows, and -1 when an exception aborted the transaction. The shared delete helper wraps the delete in beginTransaction, setTransactionSuccessful and endTransaction. It logs exceptions with the same "PTT_DBOperation" tag and "exp: " prefix that clearRecords uses, so failures look the same in the log. When the prune transaction rolls back, it also returns -1 rather than a partial count, because after a rollback no row is really gone.

I deliberately leave the existing methods alone. clearRecords keeps its boolean contract, and the save methods keep their duplicate rule. None of the new methods close the database. The save methods obtain the writable database and leave it open as well, and the helper reopens it on demand anyway. Existing callers, including the application object that holds the store as its chat cache, compile and behave exactly as before, because this change only adds methods. The header comment does need updating, since it currently lists every operation the class performs and would otherwise omit the new ones.

The new public surface is clearGroupMessages, pruneGroupMessages, clearUserMessages and pruneUserMessages. The two table-specific prune methods delegate to one private routine that takes the table and time column. The two clear methods delegate to one private transactional delete. I place each public pair right after its save method, so everything about a table sits together. The private helpers go at the end, after clearRecords.

A test should cover several behaviours. Clearing group 7 removes its rows and leaves group 8 intact, with the count equal to the number of group-7 rows. Clearing a conversation removes both directions and nothing involving a third user. A null user id returns 0 with the table unchanged. Pruning with a cutoff exactly equal to a stored time keeps that row, and a row one second earlier is deleted. A row with an unparseable time survives any cutoff. Pruning an empty table, or pruning with a null cutoff, returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes the tables DbHelper creates. getRecords turns each t_record row into a
  * ContactInfo. saveGroupMessage and saveUserMessage insert a message unless a stored row matches
  * it in every field and lies within two seconds of its time. deleteRecord and clearRecords remove
- * t_record rows.
+ * t_record rows. clearGroupMessages and clearUserMessages delete the stored messages of one group
+ * or of one conversation; pruneGroupMessages and pruneUserMessages delete messages whose parsed
+ * time lies before a cutoff. These four return the number of rows removed, or -1 on failure.
  */
 package com.allador.ptt.db;
 
@@ -56,6 +58,23 @@
 		if (msg != null) {
 			addGroupMessage(helper.getWritableDatabase(), msg);
 		}
+	}
+
+	/**
+	 * Deletes every stored message of one group. Returns the number of rows removed, or -1 if the
+	 * delete failed.
+	 */
+	public int clearGroupMessages(long groupId) {
+		return deleteMessages("t_group_message", "gmsg_rgid=?",
+				new String[] { "" + groupId });
+	}
+
+	/**
+	 * Deletes group messages whose gmsg_ptime parses to a time strictly before the cutoff. Rows
+	 * whose time cannot be parsed are kept; a null cutoff deletes nothing.
+	 */
+	public int pruneGroupMessages(Date before) {
+		return pruneMessages("t_group_message", "gmsg_ptime", before);
 	}
 
 	private void addGroupMessage(SQLiteDatabase db, GroupMessage msg) {
@@ -112,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the conversation between two users in both directions. Returns the number of rows
+	 * removed, 0 if either id is null, or -1 if the delete failed.
+	 */
+	public int clearUserMessages(String userId, String peerId) {
+		if (userId == null || peerId == null) {
+			return 0;
+		}
+		return deleteMessages("t_user_message",
+				"(msg_slid=? and msg_rlid=?) or (msg_slid=? and msg_rlid=?)",
+				new String[] { userId, peerId, peerId, userId });
+	}
+
+	/**
+	 * Deletes user messages whose msg_ptime parses to a time strictly before the cutoff. Rows
+	 * whose time cannot be parsed are kept; a null cutoff deletes nothing.
+	 */
+	public int pruneUserMessages(Date before) {
+		return pruneMessages("t_user_message", "msg_ptime", before);
+	}
+
 	private void addUserMessage(SQLiteDatabase db, UserMessage msg) {
 		ContentValues cv = new ContentValues();
 
@@ -188,4 +228,61 @@
 		}
 		return success;
 	}
+
+	private int deleteMessages(String table, String where, String[] args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = -1;
+		db.beginTransaction();
+		try {
+			count = db.delete(table, where, args);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("PTT_DBOperation", "exp: " + e);
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private int pruneMessages(String table, String timeColumn, Date before) {
+		if (before == null) {
+			return 0;
+		}
+		long limit = before.getTime();
+		List<Long> ids = new ArrayList<Long>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Times are stored as text, so they are parsed here the same way the duplicate check
+		// parses them, instead of being compared in SQL.
+		Cursor cursor = db.query(table, new String[] { "rowid", timeColumn },
+				null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Date d = RequestUtil.parseTime(cursor.getString(1));
+				if (d != null && d.getTime() < limit) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+			cursor.close();
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				count += db.delete(table, "rowid=?", new String[] { "" + id });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("PTT_DBOperation", "exp: " + e);
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
